Binding the fragment root works only while its init loading stub is still in the tree. Once the loading layout has been shown, binding the same view again fails with a NullPointerException naming viewStubInitLoading, although nothing is wrong with the layout. We want a tree that has been bound before to be bindable again at any time, giving back the same stub so the loading view can still be shown or hidden. Since that stub may already be used up, callers also need a way to ask the binding whether it has been inflated. A tree that never had a bound stub should keep failing as it does today.

The cause is how a ViewStub works. When it inflates, it takes itself out of its parent and puts the loading layout in its place. The bind method looks the stub up with findViewById on R.id.view_stub_init_loading, so after inflation there is normally nothing left to find. The existing comment at that lookup says as much: binding that tree again throws. A fragment that inflates its view in one callback and binds the view it is handed in a later one could probably run into this.

The stub object is still useful after it has left the tree. It keeps a weak reference to the view it inflated, and setVisibility on the stub is forwarded to that view. So a second binding does not need a new kind of field or a nullable one; it needs the original stub. The binding knows that stub the first time it is created, and the root view outlives any single binding object, so the root is the natural place to remember it.

I record it with a keyed tag on the root, written in the constructor, with R.id.view_stub_init_loading as the key. That id already exists and is an application resource id, which setTag requires of its keys, so no new resource is needed. The plain unkeyed tag would be a poor choice, because other code may be using it. Making viewStubInitLoading nullable would be simpler still, but it would push a null check onto everyone who reads the field and would lose the handle on the loading view.

Take a tree bound once, after which inflate() is called on its stub. Under the present lines the next bind gets null from findViewById, sets missingId to "viewStubInitLoading" and ends in a NullPointerException reading "Missing required view with ID: viewStubInitLoading". Under the new lines the tag holds the stub from the first bind, so the second binding carries that same object, and setVisibility(View.GONE) on it hides the loading view. For a tree bound twice with no inflation in between, both versions hand back the same stub.

The order of the lookup matters. I read the tag first and fall back to findViewById only when no stub is recorded. After inflation, the loading layout or the hosted content could contain another view with the same id, and a search of the tree would then return the wrong view or fail on the cast. The recorded stub is the one that belonged to this root, so it should win. On a first bind there is no tag, and the search runs as it does now.

One case stays a failure on purpose. If the stub is inflated before the tree is ever bound, nothing has been recorded and the lookup comes back null, so the same exception with the same text is thrown. I see no reliable way to recover the stub at that point, and a layout that really lacks it must still be reported. The comment at the lookup has to change, since its present claim becomes too broad.

A re-bound stub brings one new trap: calling inflate() on it a second time throws IllegalStateException, because it no longer has a parent. Until now a successful bind meant a stub still in the tree, so callers never had to ask. I therefore add isInitLoadingInflated, which reports whether the stub's parent is null. Reading the parent needs no extra state and stays right when someone inflates the stub directly through the public field or by setVisibility.

A test should bind a tree, inflate the stub, bind again and check that both bindings hold the same stub, and that hiding it through the second one hides the loading view. It should check that isInitLoadingInflated is false before inflation and true after it, on both bindings. A last case should inflate the stub before any bind and expect the NullPointerException with its present message.

@@ -3,6 +3,9 @@
  * a FrameLayout id view_stub_content and a ViewStub id view_stub_init_loading. bind looks both up
  * and returns them wrapped with the root, or throws NullPointerException naming the first absent
  * one. inflate only builds the tree and defers to bind.
+ *
+ * Each binding leaves its stub recorded on the root, as a tag keyed by the stub's own id, so a tree
+ * that was bound once can be bound again after the stub has been inflated.
  */
 package com.brivatia.basevpn.databinding;
 
@@ -33,6 +36,16 @@
         this.rootView = rootView;
         this.viewStubContent = viewStubContent;
         this.viewStubInitLoading = viewStubInitLoading;
+        // Inflating drops the stub from the tree; the tag lets a later bind find it all the same.
+        rootView.setTag(R.id.view_stub_init_loading, viewStubInitLoading);
+    }
+
+    // Whether the init loading stub has already been replaced by its layout. A binding of a tree
+    // that was bound before can start out this way: setVisibility on the stub then still reaches
+    // the loading view, but another inflate on it throws IllegalStateException.
+    public boolean isInitLoadingInflated() {
+        // The stub leaves its parent when it is inflated.
+        return viewStubInitLoading.getParent() == null;
     }
 
     @NonNull
@@ -70,9 +83,9 @@
                 break missingId;
             }
 
-            // Once the stub has been inflated it is gone from the tree, so binding that tree again
-            // throws here.
-            ViewStub viewStubInitLoading = rootView.findViewById(R.id.view_stub_init_loading);
+            // Null when the layout has no stub, or when the stub was inflated before the tree was
+            // bound for the first time.
+            ViewStub viewStubInitLoading = findInitLoadingStub(rootView);
             if (viewStubInitLoading == null) {
                 missingId = "viewStubInitLoading";
                 break missingId;
@@ -84,4 +97,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static ViewStub findInitLoadingStub(@NonNull View rootView) {
+        // The recorded stub goes first: once it is inflated, a search of the tree could only find
+        // some other view that happens to share the id.
+        Object recordedStub = rootView.getTag(R.id.view_stub_init_loading);
+        if (recordedStub instanceof ViewStub) {
+            return (ViewStub) recordedStub;
+        }
+        return rootView.findViewById(R.id.view_stub_init_loading);
+    }
 }
